A user can tick a reminder in the remind-me sheet, then lose that choice by a stray tap outside, a back press or a swipe. Nothing in the sheet guards a choice that is waiting to be submitted, and the screen that opens it cannot ask for such a guard.

Let the opener request, through the sheet's arguments, that these gestures do not close it while a submittable choice is waiting. The user must never be trapped: once the choice is submitted or undone, or an error removes the buttons, the gestures work again. Sheets opened without the request behave as today.

The sheet already knows when a choice is waiting. In updateSubmitButton it compares viewModel.selectionSnapshot with viewModel.selectedIds and requires the snapshot to be non-empty. The result goes to one place only, the enabled state of the primary button, and only when shouldEnablePrimaryButtonHandling is on. Nothing there affects how the sheet can be closed, so a gesture can throw away a choice that the button is inviting the user to submit.

The platform has a suitable switch for this. A DialogFragment has isCancelable, which decides whether the user may cancel the dialog by pressing back or tapping outside. A bottom sheet dialog normally ties swiping down to the same value. An explicit dismiss() does not consult it, so closeSheet keeps working whatever the value is. That is the split I want: accidental gestures are held back, while deliberate closing from code stays possible.

Another way would be to react in the dismissal callback, but by then the dialog is already going away and the choice could only be reported as lost. A confirmation dialog would need new texts and a second surface on top of the sheet. Switching isCancelable needs neither, and the code that recomputes the button state is a natural place to do it.

This has to be opt-in. The sheet is opened from at least one other part of the program, RemindMeBridge, which creates a RemindMeBottomSheet and shows it through the fragment manager. Openers like that should see no difference until they ask for one. When the request is absent, the new code returns before it touches isCancelable, so any value that an opener has set itself is left alone.

I want the request to travel in the arguments and not in a public property. The fragment manager recreates a fragment with its arguments, whereas a plain property would fall back to its default. That matters here because DialogFragment saves and restores isCancelable itself. A recreated sheet could come back with isCancelable false and no memory of why, and nothing would ever release it. The arguments already carry init_model, so openers know this route.

For the same reason the hold has to be worked out once in onViewCreated, straight after the argument is read. If the view model survived, the pending choice is still there and the sheet stays held. If the view model is new, it probably starts with no difference between the two selections, and the restored false is replaced with true at once, without waiting for the first toggle or the first rows.

The condition for holding should be the one that already governs submission, so I move it into a small private function that both users share. Take a snapshot of {a} with nothing committed, the handling flag on, the button visible and the request made. Today the comparison gives true, the button is enabled, and isCancelable is not touched, so a back press can close the sheet. With the change the button is enabled just the same, and isCancelable becomes false.

The second example is the reverse: {a} is committed and the user unticks it, so the snapshot is empty. The two selections differ, but the non-empty check makes the result false, and with the handling flag on the button is disabled. If I held the sheet on any difference, the user would face a blocked gesture and a disabled button together. Using the submission condition, isCancelable stays true, and the comment with this example moves along with the expression.

The selection alone is not enough to justify a hold, because the primary button must also be usable. When shouldEnablePrimaryButtonHandling is off, its enabled state is whatever setData left, which may be disabled. I therefore also require the button to be visible and enabled, read from the view itself. This check has to run after the enabled state is written, so updateSubmitButton refreshes the hold as its last step. With the flag on, the value it reads is then the fresh one.

Submitting has to release the hold. The primary button's listener assigns selectionSnapshot to selectedIds and then calls performApiCall, without calling updateSubmitButton. In the first example both selections become {a}, so the condition turns false, but isCancelable would stay false until something else triggered a recomputation. I refresh the hold right after the assignment. I do not call updateSubmitButton there, because with the flag on it would also disable the button during the call, and that is a different behaviour nobody asked for.

The error state is the other way to get trapped. For a TypeError the observer updates noContentView and hides both buttons. If a choice were still pending at that moment, the sheet would offer neither a submit button nor a working gesture. Refreshing the hold after the two hide() calls finds the primary button no longer visible and sets isCancelable back to true. Because I read the visibility directly, I need no separate error flag that could drift from what is on screen.

Recovery needs nothing extra. Whenever updateSubmitButton runs again with a visible, enabled button and a submittable choice, the hold returns by itself. SheetCheckBoxListener calls that function too, so ticking a box sets the hold, and going back to the committed selection lifts it. The function keeps its name and signature, so that call compiles as before and needs no knowledge of the option.

Two limits deserve stating. When the request is made, the sheet takes charge of isCancelable and sets it to true whenever nothing is held, so an opener should not combine it with its own permanent false; the comment on the argument key should say so. The base class probably leaves back, outside taps and swipes to the dialog, but any drag handling of its own still has to be checked against isCancelable.

A test should pin down isCancelable in each of these situations. Without the argument, a pending {a} must leave it untouched. With the argument, {a} against an empty committed set gives false, unticking it gives true, and a tap on the primary button gives true while the button's enabled state does not change. An empty snapshot against a committed {a} gives true. A TypeError during a hold gives true. Finally, recreating the fragment with a pending choice should keep the hold, and recreating it with a fresh view model should release it.

@@ -4,7 +4,9 @@
  * recycler view and the buttons, and observes the view model's LiveData. Only then does it start
  * the first fetch. Pending choices live in viewModel.selectionSnapshot and committed ones in
  * selectedIds. Comparing the two decides whether the primary button submits or just closes the
- * sheet. The event bus subscription lasts from onAttach to onDetach.
+ * sheet. The event bus subscription lasts from onAttach to onDetach. An opener can ask, through the
+ * arguments, that back, outside taps and swipes do not close the sheet while a choice is waiting
+ * to be submitted.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -64,6 +66,12 @@
     var dismissListener: DismissListener? = null
 
     /**
+     * Set in onViewCreated from the KEEP_OPEN_WHILE_PENDING argument. It is false when the opener
+     * did not ask for it, and then this class never touches isCancelable.
+     */
+    private var keepOpenWhilePending = false
+
+    /**
      * Scoped to this fragment, so SheetCheckBoxListener reads and writes the same selection state
      * through sheet.viewModel.
      */
@@ -99,18 +107,49 @@
      */
     val adapter by lazy { DispatchingSupplier(this, 0).invoke() as UniversalAdapter }
 
+    /**
+     * Whether a choice is waiting that the primary button may submit.
+     *
+     * Example: snapshot {a} and committed {} gives true; snapshot {} gives false, even when
+     * committed is {a}.
+     */
+    private fun hasSubmittableSelection(): Boolean {
+        val vm = viewModel
+        return vm.selectionSnapshot != vm.selectedIds && vm.selectionSnapshot.isNotEmpty()
+    }
+
     // Submit button state management: dynamically updates based on selection detection
     fun updateSubmitButton() {
-        val vm = viewModel
-
-        // Example: snapshot {a} and committed {} gives enabled; snapshot {} gives disabled, even
-        // when committed is {a}.
-        val isSubmitEnabled = vm.selectionSnapshot != vm.selectedIds && vm.selectionSnapshot.isNotEmpty()
-
         // When the flag is off, the enabled state is left as setData on the button made it.
-        if (vm.shouldEnablePrimaryButtonHandling) {
-            binding?.primaryButton?.button?.isEnabled = isSubmitEnabled
-        }
+        if (viewModel.shouldEnablePrimaryButtonHandling) {
+            binding?.primaryButton?.button?.isEnabled = hasSubmittableSelection()
+        }
+
+        // Comes last, because the hold depends on the enabled state set above.
+        updateDismissHold()
+    }
+
+    /**
+     * Stops back, outside taps and swipes from closing the sheet while a choice is waiting, and
+     * allows them again as soon as none is. Explicit dismiss() calls work in both cases.
+     */
+    private fun updateDismissHold() {
+        if (!keepOpenWhilePending) {
+            return
+        }
+
+        // Without a usable primary button the user could not submit the choice, so the sheet must
+        // not be held open then.
+        isCancelable = !(hasSubmittableSelection() && isPrimaryButtonUsable())
+    }
+
+    /**
+     * Read from the view itself, so it also covers a button that an error has hidden or that
+     * setData has disabled.
+     */
+    private fun isPrimaryButtonUsable(): Boolean {
+        val primaryButton = binding?.primaryButton ?: return false
+        return primaryButton.visibility == View.VISIBLE && primaryButton.button?.isEnabled == true
     }
 
     fun closeSheet() {
@@ -232,6 +271,11 @@
                 arguments?.getSerializable("init_model") as? OpenRemindMeBottomSheetActionData
             }
 
+        // A recreated sheet can come back with isCancelable still false, so the hold is worked out
+        // here as well and does not wait for the first toggle.
+        keepOpenWhilePending = arguments?.getBoolean(KEEP_OPEN_WHILE_PENDING, false) ?: false
+        updateDismissHold()
+
         binding?.recyclerView?.apply {
             // Per-row updateItem calls from checkbox toggles are applied without change
             // animations.
@@ -251,6 +295,9 @@
             val hasSelectionChanged = viewModel.selectionSnapshot != viewModel.selectedIds
             if (hasSelectionChanged) {
                 viewModel.selectedIds = viewModel.selectionSnapshot
+                // Nothing is pending any more, so the sheet may be closed during the call. The
+                // button's enabled state is left as it is.
+                updateDismissHold()
                 viewModel.performApiCall(
                     actionData?.api_data,
                 )
@@ -294,6 +341,8 @@
                     binding?.noContentView?.updateState(it)
                     binding?.primaryButton?.hide()
                     binding?.secondaryButton?.hide()
+                    // With both buttons gone, the gestures must be able to close the sheet.
+                    updateDismissHold()
                 }
                 else -> {}
             }
@@ -331,5 +380,12 @@
          * Passed to setupRecyclerView as its spacing argument.
          */
         const val DEFAULT_SPACE = 60
+
+        /**
+         * Key of an optional boolean argument, false by default. When true, back, outside taps and
+         * swipes do not close the sheet while a choice is waiting to be submitted. The sheet then
+         * controls isCancelable itself, so an opener should not set that as well.
+         */
+        const val KEEP_OPEN_WHILE_PENDING = "keep_open_while_pending"
     }
 }
